Pulling to refresh the comment list rewinds the paging before the refresh succeeds. If that refresh fails, the old rows stay on screen, but the next load-more asks for page 1 again. Its reply then wipes everything the user had scrolled through. A load-more that fires while a refresh is pending also cancels that refresh. And the list only knows it has ended after one extra request returns nothing. Paging should advance only on successful replies. Load-more should leave a pending refresh alone. A short page should end the list at once.

Today the activity keeps one counter, pageIndex, as shared state for every request. onRefresh sets it back to PAGE_START and then calls getData(). getData() sends pageIndex as the page to fetch. The reply callback reads pageIndex again to decide whether to clear arrCommentItems, and increments it when the page brings items. The refresh therefore changes the paging position before anything is known about the reply.

The failure case follows from that order. Suppose pages 1 and 2 have loaded, so the list holds 20 rows and pageIndex is 3. The user pulls to refresh and pageIndex becomes 1. The server answers with isSuccess() false, or the parse throws. The callback shows a toast or a read error, and the comment in the callback says plainly that the old rows stay on screen. pageIndex, though, stays at 1. When the user scrolls to the bottom, onLoadMore calls getData(), which asks for page 1. Its successful reply hits the pageIndex == PAGE_START branch and clears the 20 rows, replacing them with 10. The user loses their place because of a refresh that did nothing visible.

The second problem comes from the cancellation rule. getData() always calls Task_Post.clearTask on the previous task. The comment says this lets a refresh started during a load-more win, and that is fine. The reverse also happens: a load-more fired while a refresh, or the very first load from init, is still pending cancels that request. Because pageIndex was already reset, this happens to ask for page 1 again. Once the counter stops being reset up front, though, such a load-more would ask for page 3 and quietly kill the refresh. So the rule has to be stated explicitly: load-more does not start while a first-page request is pending.

The third problem is the one the field comment admits: pageSize is sent but never compared with the reply. With 24 comments, pages 1 to 3 return 10, 10 and 4 rows. A 4-row page still counts as having more, so onLoadMoreComplete(false) is called, and the user's next scroll sends a request for page 4. Only its empty reply ends the list. That costs a round trip and a loading footer for nothing.

My fix is to make the requested page a parameter instead of reading shared state. getData takes a final int page, puts that page into the request map and carries it into the callback. onRefresh calls getData(PAGE_START) without touching pageIndex. onLoadMore calls getData(pageIndex), and init calls getData(PAGE_START). pageIndex then means only the next page to load more from, and it moves only inside a successful reply. A failed refresh leaves it at 3 in the example, and the next load-more appends page 3 as it should.

I move the handling of a successful reply into a small private method, onPageLoaded(page, items). If page is PAGE_START, it clears the rows, sets pageIndex back to PAGE_START and clears the end flag. This is the point where the old onRefresh reset belongs, because by now the reply is known to be good. Then it counts the items. A null list counts as zero, as before. If there are any, it appends them and sets pageIndex to page + 1. The end flag is set when the count is below pageSize, and the flag is passed to lv.onLoadMoreComplete, followed by adapter.notifyDataSetChanged(). Writing page + 1 rather than pageIndex++ ties the counter to the page actually answered. It does not depend on whatever the field held when the reply arrived.

For the pending refresh I add a field, pendingPage, holding the page of the request in flight, or NO_REQUEST (0, which is below PAGE_START) when none is in flight. getData sets it just after clearing the old task. Clearing the old task means its callback never runs, so overwriting the field is correct. The callback resets it first thing, next to the two indicator calls that already run before parsing, so it is reset on success, server failure and parse failure alike. onLoadMore returns early when pendingPage equals PAGE_START. The refresh, or the initial fetch, finishes and settles the footer itself through the LV_OVER and onLoadMoreComplete calls.

I also keep a boolean, noMorePages. onLoadMore checks it and, when it is set, calls lv.onLoadMoreComplete(true) and sends nothing. I considered relying on DragListView to stop firing onLoadMore after onLoadMoreComplete(true). That probably holds, but it still has to be checked, and an explicit guard costs little. A successful first-page reply clears the flag, so pulling to refresh after reaching the end makes paging possible again.

There is an alternative the code itself suggests: keep the reset in onRefresh and restore the old pageIndex when the refresh fails. It would need the old value saved somewhere, plus restoration in both the isSuccess() false branch and the catch block. It would still leave the callback reading shared state. Passing the page along with the request is simpler, and each reply then describes itself.

On the short-page rule: it assumes the server honours the pageSize it is sent. If the server capped pages below 10, the list would end early. pageSize is a fixed 10 here, and the service is being asked for exactly that, so I accept it. The existing case where an empty or null page ends the list is still covered, since zero is below pageSize.

Now the values under the new lines. Pages of 10, 10 and 4 rows: after page 1, pageIndex is 2 and there are 10 rows. After page 2, pageIndex is 3 and there are 20 rows. After page 3, pageIndex is 4, there are 24 rows, noMorePages is true, and onLoadMoreComplete(true) is called without a fourth request. The example in the old callback comment, pages 1 and 2 with 10 rows and page 3 empty, comes out the same as today. Page 2 is full, so it is not the end. Page 3 adds nothing, pageIndex stays at 3, and the list holds 20 rows. For the failed refresh from earlier, pageIndex stays at 3, the 20 rows stay, and the next load-more sends pageIndex=3 and appends.

Some things stay as they are: the request action string and parameter names, the toast on an unsuccessful result, Task_Post.showReadError on a parse error, the LV_LOADING call after execute(), and the onDestroy cleanup. show() and its bundle keys are untouched, so the merchant detail screen still opens this list exactly as before. The file header comment and the field comment describe the old counter behaviour, so I rewrite both, and the callback comments move into onPageLoaded.

A test should pin down four things. A failed refresh followed by a load-more requests the page after the last one loaded and keeps the existing rows. A load-more during the initial fetch or a refresh sends no request. A reply shorter than pageSize marks the list complete with no further request. A successful refresh after the end was reached allows loading more again.

@@ -1,9 +1,11 @@
 /*
  * Pages through a shop's comments in a list that refreshes on pull and loads more on reaching the
  * bottom. The shop arrives serialized in a bundle from show, and its token keys each request.
- * pageIndex is shared state: refresh resets it to the first page, each reply that brings items
- * advances it by one, and a first-page reply replaces the list instead of appending. Each fetch
- * cancels the previous task, so only the latest reply is handled.
+ * Each request carries the page it asks for, and pageIndex, the next page to load more from,
+ * moves only when a reply succeeds: a first-page reply replaces the list and starts counting
+ * again, a later reply with items advances it by one. A reply shorter than pageSize ends the
+ * list. Each fetch cancels the previous task, so only the latest reply is handled, but load-more
+ * never cancels a pending refresh.
  */
 package cn.torvovio.application.parking.main.comments;
 
@@ -34,16 +36,27 @@
 public class CommentListActivity extends BaseActivity {
 
 	private static final int PAGE_START = 1;
+	/** Value of pendingPage while no request is in flight; below any real page. */
+	private static final int NO_REQUEST = 0;
 
 	private DragListView lv;
 	private ListCommentsAdapter adapter;
 	private List<CommentItem> arrCommentItems = new ArrayList<CommentItem>();
 	private RE_getBarberShopDetailsInfo shop;
 	/**
-	 * pageIndex is the next page to ask for, not the last one loaded. pageSize is sent as is and
-	 * is not checked against the length of the reply.
+	 * pageIndex is the next page to load more from, not the last one loaded. It moves only when a
+	 * reply succeeds, so a failed request leaves it where it was. A reply with fewer items than
+	 * pageSize is taken as the last page.
 	 */
 	private int pageIndex = PAGE_START, pageSize = 10;
+	/**
+	 * The page asked for by the request in flight, or NO_REQUEST when none is pending.
+	 */
+	private int pendingPage = NO_REQUEST;
+	/**
+	 * Set once a reply shows there are no further pages; cleared by a successful first-page reply.
+	 */
+	private boolean noMorePages = false;
 
 	private Task_Post task_Post_getBarberShopPingLunList;
 
@@ -67,14 +80,23 @@
 		lv.setOnRefreshListener(new DragListView.OnRefreshLoadingMoreListener() {
 			@Override
 			public void onRefresh() {
-				// Reset first, so that the reply for page 1 clears the old rows.
-				pageIndex = PAGE_START;
-				getData();
+				// pageIndex is left alone here; only a successful reply for the first page resets
+				// it, so a failed refresh does not send load-more back to page 1.
+				getData(PAGE_START);
 			}
 
 			@Override
 			public void onLoadMore() {
-				getData();
+				if (noMorePages) {
+					lv.onLoadMoreComplete(true);
+					return;
+				}
+				// A pending refresh or first load is not cancelled by load-more; its reply settles
+				// the footer.
+				if (pendingPage == PAGE_START) {
+					return;
+				}
+				getData(pageIndex);
 			}
 		});
 	}
@@ -84,47 +106,37 @@
 		shop = (RE_getBarberShopDetailsInfo) getIntent().getBundleExtra("RE_getBarberShopDetailsInfo")
 				.getSerializable("RE_getBarberShopDetailsInfo");
 		((TextView) findViewById(R.id.tv_title)).setText(shop.getName());
-		getData();
+		getData(PAGE_START);
 	}
 
-	private void getData() {
+	/**
+	 * Asks for the given page. The page travels with the request into its reply, so the reply
+	 * never depends on what pageIndex holds by the time it arrives.
+	 */
+	private void getData(final int page) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("barberShopToken", shop.getBbToken());
-		map.put("pageIndex", String.valueOf(pageIndex));
+		map.put("pageIndex", String.valueOf(page));
 		map.put("pageSize", String.valueOf(pageSize));
 		// Cancelling the pending task means a refresh started during a load-more wins, and the
 		// older reply's callback never runs.
 		Task_Post.clearTask(task_Post_getBarberShopPingLunList);
+		pendingPage = page;
 		task_Post_getBarberShopPingLunList = new Task_Post(map, "yx/json/getBarberShopPingLunList.action",
 				new Task_Post.OnPostEndListener() {
 
 					@Override
 					public void onPostEnd(String sResult) {
-						// Both indicators are stopped before parsing, so they end even when the
-						// reply fails.
+						// Both indicators are stopped and the request marked finished before
+						// parsing, so they end even when the reply fails.
+						pendingPage = NO_REQUEST;
 						lv.onRefreshComplete();
 						lv.updateLoadMoreViewState(DragListView.DListViewLoadingMore.LV_OVER);
 						try {
 							RE_getBarberShopPingLunList result = JSONArray.parseObject(sResult,
 									RE_getBarberShopPingLunList.class);
 							if (result.isSuccess()) {
-								if (pageIndex == PAGE_START) {
-									// Cleared only after a successful reply, so a failed refresh
-									// leaves the old rows on screen.
-									arrCommentItems.clear();
-								}
-								List<CommentItem> page = result.getResultList();
-								// A null or empty page means the end: pageIndex stays put and
-								// load-more is marked complete. Example: pages 1 and 2 return 10
-								// rows each and page 3 returns none, so pageIndex stays at 3 and
-								// the list holds 20 rows.
-								boolean hasMore = page != null && page.size() > 0;
-								if (hasMore) {
-									arrCommentItems.addAll(page);
-									pageIndex++;
-								}
-								lv.onLoadMoreComplete(!hasMore);
-								adapter.notifyDataSetChanged();
+								onPageLoaded(page, result.getResultList());
 							} else {
 								App.showToast(result.getResultMessage());
 							}
@@ -136,6 +148,30 @@
 				});
 		task_Post_getBarberShopPingLunList.execute();
 		lv.updateLoadMoreViewState(DragListView.DListViewLoadingMore.LV_LOADING);
+	}
+
+	/**
+	 * Applies a successful reply for the given page. The first page replaces the list and starts
+	 * the count again; a later page is appended. Rows are cleared only here, after a successful
+	 * reply, so a failed refresh leaves the old rows on screen. A null page counts as empty, and a
+	 * page with fewer items than pageSize marks the end. Example: pages 1 and 2 return 10 rows each
+	 * and page 3 returns 4, so pageIndex becomes 4, the list holds 24 rows and no page 4 is asked
+	 * for.
+	 */
+	private void onPageLoaded(int page, List<CommentItem> items) {
+		if (page == PAGE_START) {
+			arrCommentItems.clear();
+			pageIndex = PAGE_START;
+			noMorePages = false;
+		}
+		int count = items == null ? 0 : items.size();
+		if (count > 0) {
+			arrCommentItems.addAll(items);
+			pageIndex = page + 1;
+		}
+		noMorePages = count < pageSize;
+		lv.onLoadMoreComplete(noMorePages);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
